When a touch lands too soon after the previous one, the activity filters only its initial press. The moves and release that follow are still dispatched, so code further down can receive a release without a press. A filtered touch should be ignored completely, including any extra fingers, until the next fresh press.

The filter in dispatchTouchEvent only looks at ACTION_DOWN. When isFastDoubleClick says the press is too close to the last one, the method returns true and that single event goes no further. Nothing records the decision, so the next event of the same gesture skips the check, because its action is not ACTION_DOWN, and falls through to super.dispatchTouchEvent. The result is half a gesture: MOVE and UP travel on with no DOWN before them. Code that pairs press and release, such as a subclass handling touches itself, can then act on a release whose press it never got.

Take two presses 80 ms apart. Today the second DOWN is consumed, but a MOVE and the UP after it both reach super.dispatchTouchEvent. With the change all three return true and none goes down. For presses 300 ms apart, isFastDoubleClick gives false, the flag is false, and DOWN, MOVE and UP all reach super as they do now.

I keep the verdict in a private boolean that is set on every ACTION_DOWN and read for every event. Calling isFastDoubleClick for the later events instead would be wrong: it is meant to measure the gap between presses, and moves arrive much closer together than that. I also prefer assigning the flag on each press to clearing it on UP or CANCEL. A gesture whose end never arrives then cannot leave the activity deaf, since the next DOWN decides afresh. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it leaves the verdict alone and is dropped with the rest of a filtered gesture.

The flag starts false, so events are not dropped before the first press. The 100 ms rule itself stays, and the class comment should now speak of the whole gesture. MvpActivity extends this class and overrides onCreate and onDestroy, so it simply inherits the new behaviour. A test should send DOWN, UP, then a quick DOWN, MOVE, UP and check that nothing from the second gesture gets through, and that a later, slower gesture arrives whole.

@@ -5,8 +5,8 @@
  * layout id check, optional full-screen flags, setContentView, initData and initListener.
  * setContentView binds ButterKnife and, when the subclass gives a loading target view, creates the
  * VaryViewHelperController that the showPage and pageRestore methods delegate to. Incoming
- * EventCenter events are split between onToLogin and onReceiverEvent, and touch dispatch drops an
- * ACTION_DOWN that comes within 100 ms of the previous one.
+ * EventCenter events are split between onToLogin and onReceiverEvent, and touch dispatch drops the
+ * whole gesture when its ACTION_DOWN comes within 100 ms of the previous one.
  */
 package com.base.library.activity.base;
 
@@ -60,6 +60,11 @@
      */
     long lastClickTime;//上次点击的时间
 
+    /**
+     * True while the current gesture is being filtered; decided again on every ACTION_DOWN.
+     */
+    private boolean mDropGesture = false;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -283,11 +288,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /*过滤重复点击*/
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning true consumes the event, so no view receives this ACTION_DOWN; the later
-            // MOVE and UP events of that gesture still pass through.
-            if (isFastDoubleClick()) {
-                return true;
-            }
+            mDropGesture = isFastDoubleClick();
+        }
+        // Returning true consumes the event. The later events of a filtered gesture are consumed
+        // too, so nothing below receives a MOVE or UP without its ACTION_DOWN.
+        if (mDropGesture) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
